In the V4 throttle-fan formula for schools and offices, mixed producers add a throttle-fan term whenever their ventilator attribute is true. Unlike V3, V4 does not check whether the generator's auxiliary energy is already included in its eco-design data. That energy is then counted twice: once through eco-design and once here. V4 should leave such generators out, as V3 does, judging each part of a mixed producer (ECS or heating) on its own eco-design data. The two nearly identical V4 loops should also stop duplicating the term construction, so this rule cannot drift between them.

Today the class has two routes to the monthly throttle-fan electricity of a functional zone. The V3 route filters visible heat production systems by context. It keeps a producer only when its auxiliary is not already included for eco-design and its HAS_VENTILATOR attribute is true. The V4 route walks the mixed producers of every ECS installation and of every sector's heating installation. Its own comment says it has no eco-design check, so the ventilator attribute alone decides whether a term is added.

The eco-design test matters because a generator whose auxiliary energy is already inside its eco-design figures has had its fan consumption accounted for. V3 knows this and skips such generators. V4 does not, so the same fan power is counted a second time. It goes into the summation returned here, and from there into FormulaWaux_gen_m and the reference auxiliary formula FormulaEp_aux_m_ref, which both call getTree(functionalZone, month). Nothing in V4 suggests the omission is about mixed producers being different in kind. The eco-design service sits on the heat production system, and V4 already reads the generator power from such a part through getEcs() or getHeating().

The second weakness is structural. The ECS loop and the heating loop in getTreeV4 are copies of each other. Each reads the ventilator flag, builds the generator power, the on-time, the specific value 1.0 and the factor, then adds one ASTMultiplication. Adding the eco-design condition to both copies would deepen the duplication, and the two loops could easily disagree later. So I want one place that decides whether a mixed producer's part contributes and one place that builds its term.

I considered moving the eco-design check onto the mixed producer itself. The existing code splits a mixed producer into its ECS part and its heating part, though, and takes power and on-time from the part that matches the installation. A producer serving both gets separate terms from separate parts. The eco-design data belongs with the same part that supplies the power, so the check should use that part: getEcs() in the ECS loop and getHeating() in the heating loop. One part can then be excluded while the other still contributes, which matches how the terms are already kept apart.

I also considered copying V3's selection into V4 wholesale, filtering visible HeatProductionSystems and reusing getTree(heatProductionSystem, month). That would change which producers V4 reaches and how their factor is computed. The installation-driven walk and the (ISystemContainer) cast used for the factor exist for a reason in V4, and this task does not ask to change them. I keep the walk and only add the missing condition.

The plan is a private helper, addMixedProducerTerms. It takes the summation list, the installation as an ISystemContainer, the list of mixed producers and a flag choosing the ECS or heating part. For each producer it reads HAS_VENTILATOR and skips the producer when the flag is false. It then picks the part, skips it when its auxiliary is already included for eco-design, and otherwise adds the term. The term itself comes from a second helper, getMixedProducerTree. It reproduces the existing multiplication exactly: factor from FormulaFactor_Aux_HeatProductionSystem.getTree(installation, mixedProductionSystem), the number 1.0, the part's GENERATOR_POWER, and FormulaT_on_gen_j.getTree(mixedProductionSystem, month, part) divided by 3.6. I name it differently from the public getTree overloads so FormulaVersionHelper and the callers keep seeing the same methods. The call sites keep the explicit (ISystemContainer) cast the loops already use.

A third small helper, isAuxiliaryIncludedForEcoDesign, fetches the EcoDesignService with ServiceOptions.SOURCE_CALCULATION and asks isAuxiliaryIncludedForEcoDesign. V3 switches to it too, so both versions apply the test in the same words, and the local EcoDesignService variable in V3 goes away. V3's outcome does not change: same service, same option, same condition, same order with the ventilator attribute.

The part returned by getEcs() and getHeating() is probably a HeatProductionSystem. The on-time formula takes it where V3 passes a HeatProductionSystem, and it answers getAttribute(GENERATOR_POWER) in the same way. I declare the part with that type, and this still has to hold when it compiles. If those getters returned a narrower type the code would still be fine. If they returned a broader one, I would need to revisit the declared type.

For edge cases, the ventilator flag is still read as a Boolean and unboxed, exactly as before, so a missing attribute behaves as it does today. I am not turning this into a null guard, because that would be a separate behavioural change. The eco-design test runs only after the ventilator test passes, so producers without a fan never touch the eco-design service, unlike in V3, where the eco-design test comes first. Inside getMixedProducerTree the evaluation order stays the same as in the current loops: power, then on-time, then the spec value, then the factor. A zone with no ECS installations and no heating installations still returns an empty ASTSummation.

Take an example. A mixed producer has HAS_VENTILATOR true and serves an ECS installation. Its ECS part has GENERATOR_POWER 20, the on-time evaluates to 360, the factor is 1, and the ECS part's eco-design service reports the auxiliary as included. Today the ECS loop adds 1 × 1.0 × 20 × 360 / 3.6 = 2000 to the summation. After the change, that part adds no term, so the zone's contribution from it is 0.

Suppose the same producer also serves a sector's heating installation. Its heating part has the same power, on-time and factor but does not include the auxiliary for eco-design. The heating loop still adds 2000, exactly as today. Only the part whose fan energy is already counted elsewhere drops out. A producer whose parts include nothing for eco-design gives the same summation as today, term for term and in the same order.

Several comments become false and have to be mended. These are the class header, which only describes V4 as walking mixed producers, and the V4 comment that says there is no eco-design check. The ECS loop's remark about separate terms from separate parts moves into the new leading comment, which now also says each part is judged on its own eco-design data. The comment about only the heating installation being visited per sector stays true.

A test should pin down four things. First, a V4 zone with a ventilated mixed producer whose ECS part includes the auxiliary for eco-design gets no ECS term. Second, the heating part of the same producer still contributes its full term. Third, a producer without a ventilator adds nothing whatever its eco-design data. Fourth, a V3 zone gives the same summation as before for producers with and without eco-design inclusion. Checking the numeric value, such as 2000 for power 20, on-time 360 and factor 1, confirms that the term construction is unchanged by the move into the shared helper.

@@ -2,8 +2,10 @@
  * Builds the tree for one month's throttle-fan auxiliary electricity of generators in a functional
  * zone. The public entry hands off to FormulaVersionHelper, which reaches the V3 or V4 variant. V3
  * filters the zone's visible heat production systems and uses a per-system tree. V4 walks the
- * mixed producers of ECS installations and of each sector's heating installation. Each term is
- * factor × 1.0 × generator power × on-time / 3.6, and all terms are added in one ASTSummation.
+ * mixed producers of ECS installations and of each sector's heating installation. Both versions
+ * leave out a generator whose auxiliary energy is already included in its eco-design data. Each
+ * term is factor × 1.0 × generator power × on-time / 3.6, and all terms are added in one
+ * ASTSummation.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -69,11 +71,10 @@
         }
 
         for (HeatProductionSystem heatProductionSystem : heatProductionSystemList) {
-            EcoDesignService ecoDesignService = heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-
             // A producer needs both conditions: its auxiliary is not already included for
-            // eco-design, and its HAS_VENTILATOR attribute is true.
-            if (!ecoDesignService.isAuxiliaryIncludedForEcoDesign()
+            // eco-design, and its HAS_VENTILATOR attribute is true. V4 applies the same eco-design
+            // test to the part of each mixed producer it reads.
+            if (!isAuxiliaryIncludedForEcoDesign(heatProductionSystem)
                     && heatProductionSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATOR, Boolean.class)) {
                 astNodeList.add(getTree(heatProductionSystem, month));
             }
@@ -86,24 +87,14 @@
     public static ASTNode getTreeV4(FunctionalZone functionalZone, int month) {
         List<ASTNode> astNodeList = new ArrayList<>();
 
-        // V4 has no eco-design check, so the ventilator attribute alone decides whether a mixed
-        // producer adds a term.
+        // A mixed producer adds a term when its HAS_VENTILATOR attribute is true and the part read
+        // for this installation does not already include its auxiliary for eco-design. Power,
+        // on-time and the eco-design test come from the producer's ECS part here and from its
+        // heating part in the sector loop below, so a producer serving both gets separate terms
+        // built from separate parts, and each part is judged on its own eco-design data.
         for (InstallationECS installationECS : functionalZone.getInstallationECS()) {
             List<MixedProductionSystem> mixedProducers = installationECS.getProjectConnectionsService().getProducers(MixedProductionSystem.class);
-            for (MixedProductionSystem mixedProductionSystem: mixedProducers) {
-                Boolean hasVentilator = mixedProductionSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATOR, Boolean.class);
-
-                if (hasVentilator) {
-                    // Power and on-time come from the producer's ECS part here and from its
-                    // heating part in the sector loop below. A producer serving both therefore
-                    // gets separate terms built from separate parts.
-                    ASTNode P_throttle_fans_gen_j = new ASTNumber(mixedProductionSystem.getEcs().getAttribute(ElementAttributes.GENERATOR_POWER));
-                    ASTNode t_on_gen_j = FormulaT_on_gen_j.getTree(mixedProductionSystem, month, mixedProductionSystem.getEcs());
-                    ASTNode P_throttle_fans_gen_spec = new ASTNumber(1.0);
-                    ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationECS, mixedProductionSystem);
-                    astNodeList.add(new ASTMultiplication(factor, P_throttle_fans_gen_spec, P_throttle_fans_gen_j, new ASTDiv(t_on_gen_j, 3.6)));
-                }
-            }
+            addMixedProducerTerms(astNodeList, (ISystemContainer) installationECS, mixedProducers, true, month);
         }
 
         // Only the heating installation of each sector is visited; cooling and humidification add
@@ -112,23 +103,58 @@
             InstallationHeating installationHeating = energeticSector.getInstallationHeating();
             if (installationHeating != null) {
                 List<MixedProductionSystem> mixedProducers = installationHeating.getProjectConnectionsService().getProducers(MixedProductionSystem.class);
-                for (MixedProductionSystem mixedProductionSystem : mixedProducers) {
-                    Boolean hasVentilator = mixedProductionSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATOR, Boolean.class);
-
-                    if (hasVentilator) {
-                        ASTNode P_throttle_fans_gen_j = new ASTNumber(mixedProductionSystem.getHeating().getAttribute(ElementAttributes.GENERATOR_POWER));
-                        ASTNode t_on_gen_j = FormulaT_on_gen_j.getTree(mixedProductionSystem, month, mixedProductionSystem.getHeating());
-                        ASTNode P_throttle_fans_gen_spec = new ASTNumber(1.0);
-                        ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree((ISystemContainer) installationHeating, mixedProductionSystem);
-                        astNodeList.add(new ASTMultiplication(factor, P_throttle_fans_gen_spec, P_throttle_fans_gen_j, new ASTDiv(t_on_gen_j, 3.6)));
-                    }
-                }
+                addMixedProducerTerms(astNodeList, (ISystemContainer) installationHeating, mixedProducers, false, month);
             }
         }
 
         return new ASTSummation(astNodeList);
     }
 
+
+    /**
+     * Adds one term for each mixed producer of an installation that has a throttle fan and whose
+     * auxiliary is not already included for eco-design. The ecsPart flag chooses which part of the
+     * producer gives the generator power, the on-time and the eco-design data: its ECS part when
+     * true, its heating part otherwise.
+     */
+    private static void addMixedProducerTerms(List<ASTNode> astNodeList, ISystemContainer installation,
+                                              List<MixedProductionSystem> mixedProducers, boolean ecsPart, int month) {
+        for (MixedProductionSystem mixedProductionSystem : mixedProducers) {
+            Boolean hasVentilator = mixedProductionSystem.getAttribute(ElementAttributesExtend.HAS_VENTILATOR, Boolean.class);
+            if (!hasVentilator) {
+                continue;
+            }
+
+            HeatProductionSystem part = ecsPart ? mixedProductionSystem.getEcs() : mixedProductionSystem.getHeating();
+            if (isAuxiliaryIncludedForEcoDesign(part)) {
+                continue;
+            }
+
+            astNodeList.add(getMixedProducerTree(installation, mixedProductionSystem, part, month));
+        }
+    }
+
+    /**
+     * Builds factor × 1.0 × generator power × on-time / 3.6 for one part of a mixed producer, with
+     * the factor taken from the installation the producer is reached through.
+     */
+    private static ASTNode getMixedProducerTree(ISystemContainer installation, MixedProductionSystem mixedProductionSystem,
+                                                HeatProductionSystem part, int month) {
+        ASTNode P_throttle_fans_gen_j = new ASTNumber(part.getAttribute(ElementAttributes.GENERATOR_POWER));
+        ASTNode t_on_gen_j = FormulaT_on_gen_j.getTree(mixedProductionSystem, month, part);
+        ASTNode P_throttle_fans_gen_spec = new ASTNumber(1.0);
+        ASTNode factor = FormulaFactor_Aux_HeatProductionSystem.getTree(installation, mixedProductionSystem);
+        return new ASTMultiplication(factor, P_throttle_fans_gen_spec, P_throttle_fans_gen_j, new ASTDiv(t_on_gen_j, 3.6));
+    }
+
+    /**
+     * Tells whether a generator's auxiliary energy is already included in its eco-design data, in
+     * which case its throttle fans add no term.
+     */
+    private static boolean isAuxiliaryIncludedForEcoDesign(HeatProductionSystem heatProductionSystem) {
+        EcoDesignService ecoDesignService = heatProductionSystem.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
+        return ecoDesignService.isAuxiliaryIncludedForEcoDesign();
+    }
 
     /**
      * The tree multiplies the share factor, the specific value 1.0, the GENERATOR_POWER attribute
